Prices in the resale list are unreliable once they get large. Selling and original prices are squeezed into single precision before they are formatted, so an amount such as 20,000,001 loses its last digit, and anything from ten million upward reaches the formatter in scientific notation. Sellers need to see the amount that was actually agreed. Both prices should reach the formatter as ordinary digits with the full value the entry holds, whatever their size, including decimals that are rounded off today. Everyday amounts such as 3000, the labels and the rest of the row should stay as they are.

Each row takes the selling price and the original price from the entry, calls floatValue() on them, turns the result into text with Float.toString and gives that text to AppUtils2.formatAmountPlain, with the mmk or resale_point string appended. Two things go wrong before the formatter has any say. A float carries only about seven significant decimal digits, so whole numbers above 16,777,216 are no longer all representable. And Float.toString switches to E notation at ten million, which the comment over the original price already admits.

A selling price of 20000001 shows both faults. The nearest float is 20000000, so the present code hands over "2.0E7": the last digit is gone and the text is in a form that a formatter of plain amounts probably does not expect. Even if formatAmountPlain parses that notation happily, it cannot bring back the lost unit. With the new code the same price goes over as "20000001.0". A price of 3000 held as a double goes over as "3000.0" today and still does afterwards, which matters because that is the shape the formatter receives for ordinary amounts.

I start from the price's own toString() rather than from any floating-point conversion. The getters return something with floatValue(), so the values are almost certainly boxed numbers, and a Number parameter accepts whichever type it is. Reading the text into a BigDecimal keeps every digit that the value prints, and toPlainString() writes it without an exponent. Replacing floatValue() with doubleValue() and Float.toString with Double.toString would be a smaller step, but Double.toString also switches to E notation at ten million, so only the precision half would be cured. Keeping the float and merely expanding the exponent would cure only the other half and print a tidy but wrong 20000000.

The shape of the text needs some care. An integer type would print "3000" and a decimal type might print "3000.00", whereas Float.toString gives "3000.0" for both. I don't know how formatAmountPlain treats the fractional part, so I would rather not give it new variants for amounts that work today. Stripping trailing zeros and then raising the scale to at least one gives "3000.0" in all these cases. Raising the scale only appends zeros, so setScale(1) has nothing to round and cannot throw.

Decimals do change where the float was rounding them. A double of 1234567.89 becomes "1234567.9" today and will be "1234567.89". That is the stored value, so I count it as part of the fix, but the formatter's handling of longer fractions still has to be checked. The same goes for a double carrying arithmetic noise far behind the point, which single precision happened to hide.

Failure handling should not shift. A missing price throws a NullPointerException at floatValue() now, and calling toString() on it throws the same one inside the same try block, so the exception is still printed and the field keeps its previous text, as the comment at the top of bindViewHolder says. A NaN or infinite price is the one difference: today it goes to the formatter as "NaN" or "Infinity", whereas BigDecimal rejects it with a NumberFormatException that lands in the same catch. I don't expect such a price in real data, and I see no reason to invent a display for it.

Both prices need identical treatment, so the conversion belongs in one private method that both setText calls use; fixing only the selling price would leave the two figures in a row disagreeing at large values. BonusPointPendingResaleFragment constructs the adapter with its activity and list and sets a click listener, and none of that is touched. The comments describing the float path become false and have to be rewritten along with the code.

A test should pin the text produced for a few values: 3000.0 and the integer 3000 both giving "3000.0", 10000000.0 giving "10000000.0", 20000001 keeping its final digit, and 1234567.89 keeping both decimals. Zero is worth adding too, since it should remain "0.0". Binding one entry whose two prices are both above ten million would confirm that each field goes through the conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows resale entries in a RecyclerView. Each row gives the merchant's shop name twice, the
  * merchant account number, the selling price with the mmk string, and the original price with the
- * resale_point string. RecyclerView's create and bind callbacks hand off to inflateViewHolder and
+ * resale_point string. Both prices are written out in full digits before they are formatted.
+ * RecyclerView's create and bind callbacks hand off to inflateViewHolder and
  * bindViewHolder. The whole row is clickable: the holder's onClick calls the enclosing adapter's
  * onItemClicked through the outer-instance reference, which passes the row view, adapter position
  * and holder id to the listener if one is set. The items list is the caller's own list.
@@ -24,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +75,24 @@
         return new ResaleSuccessViewHolder(currentView, this);
     }
 
+    /**
+     * Writes a price out in ordinary digits for formatAmountPlain, keeping every digit the price
+     * holds and never using E notation. There is always at least one decimal: 3000 gives "3000.0"
+     * and 20000001 gives "20000001.0".
+     */
+    private String toPlainAmount(Number price) {
+        // Goes through the price's own text, because a float cannot hold every whole number
+        // above 16,777,216.
+        BigDecimal amount = new BigDecimal(price.toString()).stripTrailingZeros();
+
+        // Whole amounts have a scale of zero or less here; raising it only appends zeros.
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+
+        return amount.toPlainString();
+    }
+
     public void bindViewHolder(final ResaleSuccessViewHolder holder, final int position) {
         // No field is cleared first. If a getter throws, that field and the ones after it keep
         // whatever a recycled row showed for its previous item, and the exception is printed.
@@ -84,13 +104,13 @@
 
             holder.number.setText(items.get(position).getMerchant().getMerchantAccountNo());
 
-            // Example: a selling price of 3000 goes through Float.toString as "3000.0", then
+            // Example: a selling price of 3000 goes through toPlainAmount as "3000.0", then
             // formatAmountPlain, then a space and the mmk string.
-            holder.points.setText(AppUtils2.formatAmountPlain(Float.toString(items.get(position).getSellingPrice().floatValue()),context) + " " + context.getResources().getString(R.string.mmk));
+            holder.points.setText(AppUtils2.formatAmountPlain(toPlainAmount(items.get(position).getSellingPrice()),context) + " " + context.getResources().getString(R.string.mmk));
 
-            // Same float path for the original price, labelled with the resale_point string;
-            // values from 10,000,000 upward arrive in E notation.
-            holder.txtPoints.setText(AppUtils2.formatAmountPlain(Float.toString(items.get(position).getOriginalPrice().floatValue()),context) + " " + context.getResources().getString(R.string.resale_point));
+            // Same path for the original price, labelled with the resale_point string; values
+            // from 10,000,000 upward arrive in full digits as well.
+            holder.txtPoints.setText(AppUtils2.formatAmountPlain(toPlainAmount(items.get(position).getOriginalPrice()),context) + " " + context.getResources().getString(R.string.resale_point));
 
 
         } catch (Exception e) {
